The swinging door's upper half is lit with the light of the lower block. A placed door takes each half's light from its own block. Here, whenever the block above the door entity is lit differently from the entity's own block, the top half shows the wrong brightness. This happens with a lamp at head height, sky light cut off at floor level, or a gradient across the two blocks. The top half can also change brightness when the animated door swaps back to a placed one. Each half should be lit from its own block.

When there is no level to read light from, or the block above cannot hold light, the light passed to the renderer should still be used.

Right now the render method receives one packed `light` value for the entity's own block and hands that same value to `renderModel` for both halves. The loop runs over `DoubleBlockHalf.values()` and lifts the upper half one block with `m_252880_(0.0f, 1.0f, 0.0f)`. Nothing in it changes the light. So the top half of the door is drawn one block up but lit as if it were still in the lower block. A placed door has two real blocks and each gets its own light. The animated stand-in should match, or the top half visibly changes brightness whenever the swing starts or ends.

The cause is structural, not a typo. The renderer was written around a single `light` parameter, and the per-half work lives inline inside the loop. There is nowhere to pick a different value per half. I want the loop to choose a light for the half it is drawing. I also want the drawing of a half moved into its own small static method, so that method can take its light as an argument rather than reading the outer parameter.

For the upper light I read the packed light at the position above the entity. The entity is a block entity, so `m_58904_()` gives its level and `m_58899_()` its position, and `m_7494_()` gives the position one up. `LevelRenderer.m_109541_(level, pos)` produces a packed light value in the same form the renderer already receives. It is probably how the block entity dispatcher computes `light` for the entity's own block in the first place. Using the same call keeps the two halves consistent with each other and with placed blocks.

The pose work is independent of lighting, so I compute the upper light once, just after the hinge side is decided and before the outer push. It does not depend on the swing amount or the facing turn. The light always belongs to the block above in world terms, even though the quads are rotated about the hinge. A placed door's upper half is lit by its own block whatever its facing, so this matches.

There are two edge cases. First, the entity may have no level, for instance if it is ever drawn outside a world. In that case there is nothing to sample, and both halves fall back to the passed `light`, exactly as today. Second, the block above may occlude, in which case the light stored there is probably zero and the top half would turn black. That would be worse than today's behaviour, so when `level.m_8055_(above).m_60815_()` is true I also fall back to the passed `light`. In ordinary use the upper door block or air sits above, and neither occludes, so the sampled light is used. The fallback matters mostly when the door is placed somewhere unusual, which is probably possible inside a vehicle.

As an example, take a block entity whose own block has block light 10 and sky light 0, so `light` is 10 << 4 = 160, while the block above has block light 11 from a lamp at head height. Under the present lines both halves render with 160. Under the new lines the lower half still gets 160 and the upper half gets 11 << 4 = 176, which is what a placed door's top block would show.

In a second case the block above is a solid, occluding block and `light` is again 160. Under the present lines both halves get 160. Under the new lines the occlusion check returns the passed value, so both halves still get 160 and nothing goes dark.

I considered passing `light` to a shared helper and adjusting it there by some offset. Packed light cannot be shifted meaningfully without knowing the neighbour's real values, so sampling the block above is the only honest source. I also considered sampling inside the loop on each half. That repeats the lookup for the lower half, where the dispatcher has already supplied the answer, so only the upper half is sampled.

Moving the half's drawing into a helper also means the comment about the one-block lift and the inner push moves with it, since it describes that code. The helper keeps the push, the lift for `DoubleBlockHalf.UPPER`, the `renderModel` call with the same buffer, model and render type, and the pop, in the same order. So the pose handling and the outer `finally` are untouched.

The file's header comment and the class Javadoc both describe what the renderer does, and neither mentions lighting. I am adding a sentence to each, so a reader knows the halves are lit separately and what the fallback is. Two new imports are needed, `LevelRenderer` and `Level`, plus `BlockPos` for the local holding the position above. The constructor, the render method's signature, the registration through `DoorMotionRenderer::new` and the view distance of 48 all stay as they are.

A test should render the entity against a level where the block above has a different light from the entity's block. It should check that the upper half's vertices carry the upper value and the lower half's carry the passed value. It should also cover three fallbacks: an occluding block above, and an entity with no level, both giving the passed value to both halves; and the hinge sides and facings giving the same lighting, since the light choice does not depend on them.

@@ -2,7 +2,9 @@
  * Draws a door's two halves swung about a hinge by the entity's interpolated amount. The pose is
  * first turned about the block centre to the door's facing, then rotated about a hinge point taken
  * from VehicleFittings. Each half is drawn from a fixed north-facing block state, so the model
- * adds no turn of its own, and the upper half is lifted one block. The outer pose level is
+ * adds no turn of its own, and the upper half is lifted one block. Each half is lit from its own
+ * block: the upper half takes the light of the block above the entity, falling back to the
+ * entity's own light when there is no level or that block occludes. The outer pose level is
  * restored in finally.
  */
 package com.drabevan.client.render;
@@ -13,20 +15,25 @@
 import com.drabevan.fleet.VehicleFittings;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.client.model.data.ModelData;
 
-/** Renders both halves of a door swinging about its hinge. */
+/**
+ * Renders both halves of a door swinging about its hinge, each lit from the block it stands in.
+ */
 public final class DoorMotionRenderer implements BlockEntityRenderer<DoorMotionEntity> {
     /**
      * The context is ignored, so the renderer holds no state of its own.
@@ -46,6 +53,9 @@
         // The hinge side chooses both the pivot point from VehicleFittings and the sign of the
         // swing below.
         boolean right = state.m_61143_(DoorBlock.f_52728_) == DoorHingeSide.RIGHT;
+        // The lower half keeps the light given for the entity's block; the upper half is lit from
+        // the block above, as a placed door's upper half would be.
+        int upperLight = upperHalfLight(be, light);
         poseStack.m_85836_();
         try {
             poseStack.m_85837_(0.5, 0.0, 0.5);
@@ -76,16 +86,8 @@
                 .m_61124_(DoorBlock.f_52727_, false);
             for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
                 BlockState part = canonical.m_61124_(DoorBlock.f_52730_, half);
-                poseStack.m_85836_();
-                // The upper half's model sits at its own block origin, so it is lifted one block;
-                // the inner push keeps that lift from reaching the next half.
-                if (half == DoubleBlockHalf.UPPER) poseStack.m_252880_(0.0f, 1.0f, 0.0f);
-                dispatcher.m_110937_().renderModel(
-                    poseStack.m_85850_(), buffers.m_6299_(Sheets.m_110790_()), part,
-                    dispatcher.m_110910_(part), 1.0f, 1.0f, 1.0f, light, overlay,
-                    ModelData.EMPTY, RenderType.m_110463_()
-                );
-                poseStack.m_85849_();
+                int partLight = half == DoubleBlockHalf.UPPER ? upperLight : light;
+                renderHalf(dispatcher, poseStack, buffers, part, half, partLight, overlay);
             }
         } finally {
             // The finally block keeps the outer push and pop matched even if a render
@@ -94,6 +96,44 @@
         }
     }
 
+    /**
+     * Draws one half at the current pose with the given packed light. The upper half's model sits
+     * at its own block origin, so it is lifted one block; the inner push keeps that lift from
+     * reaching the next half.
+     */
+    private static void renderHalf(
+        BlockRenderDispatcher dispatcher,
+        PoseStack poseStack,
+        MultiBufferSource buffers,
+        BlockState part,
+        DoubleBlockHalf half,
+        int light,
+        int overlay
+    ) {
+        poseStack.m_85836_();
+        if (half == DoubleBlockHalf.UPPER) poseStack.m_252880_(0.0f, 1.0f, 0.0f);
+        dispatcher.m_110937_().renderModel(
+            poseStack.m_85850_(), buffers.m_6299_(Sheets.m_110790_()), part,
+            dispatcher.m_110910_(part), 1.0f, 1.0f, 1.0f, light, overlay,
+            ModelData.EMPTY, RenderType.m_110463_()
+        );
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Packed light for the upper half, read at the block above the entity so a lamp or an overhang
+     * at head height lights the top of the door as it would the upper block of a placed door. When
+     * the entity has no level, or the block above occludes and so is dark inside, the light given
+     * for the entity's own block is used instead.
+     */
+    private static int upperHalfLight(DoorMotionEntity be, int light) {
+        Level level = be.m_58904_();
+        if (level == null) return light;
+        BlockPos above = be.m_58899_().m_7494_();
+        if (level.m_8055_(above).m_60815_()) return light;
+        return LevelRenderer.m_109541_(level, above);
+    }
+
     @Override
     public int m_142163_() {
         return 48;
